On the joystick pad, a long press can only be made by keeping a finger on the on-screen button, and the power button cannot send one at all. That shuts out anyone who finds holding a button difficult, and it leaves one key with only half of its presses. Let the presenter offer a hold mode in which a plain tap on any of the five buttons, power included, counts as a long press of that key. It must be off by default, be switchable at any time, and be readable so the screen can show it.

Today the meaning of a press is fixed by which method is called. shortClickA builds a ButtonMessage from SHORT and A and hands it to the model through setLastMessage; longClickA does the same with LONG and A. The presenter has no say in the matter, so the only way to a LONG message is for the view to report a long click, which means the user has to keep the button held down.

Power is worse off. shortClickO sends SHORT with POWER, and the comment above longClickA says outright that there is no long-press method for that key and that the fragment binds no long click to O. A mode that turns taps into long presses cannot cover all five buttons until the presenter can produce LONG with POWER, so that gap has to be closed as part of the same work. It is not a separate nicety.

I put the choice in the presenter because this is where a click becomes a press length and a key. The view could call the long methods from its click listeners when some switch is on, but then the rule would live in the widget code, repeated per button, and power would still have nothing to call. A boolean field with a setter and a getter is enough. The presenter keeps nothing but its model at present, so the class comment that says so has to change too.

Inside each short method I check the mode first and, when it is on, call the long method for the same key and return. The alternative is to pick LONG or SHORT with a conditional inside the constructor call. That is shorter, but it would give every key except power two places that build its long message, and power would have a long press that exists only as a side effect of a tap. Delegating means a tap in hold mode and a genuine long click take the same route, and longClickO becomes an ordinary method that a view may bind later.

I also considered a one-shot version, where arming it affects only the next tap. It guards against forgetting the mode, but the presenter would then flip its own state back and would have to tell the view, and this class never calls its view. A plain on and off setting that the caller owns fits better, and the screen can present it as a simple switch.

Take shortClickPlus. Under the present lines it always gives the model SHORT with PLUS. With hold mode off it still does; with hold mode on the model gets LONG with PLUS. Take shortClickO next: now it gives SHORT with POWER whatever happens. Afterwards it gives that same message while the mode is off and LONG with POWER while it is on, a pair that no press on this pad can produce today.

A few edges matter. The long methods do not look at the mode, so a real long click stays long and is never turned into anything else. Each press still ends in exactly one setLastMessage call, because the short method returns right after delegating, and a fresh message is still built every time, so two identical taps remain two distinct objects. Detaching the view leaves the mode alone, since attachView and detachView only call the base class; a view that attaches again to the same presenter should read the mode and set its switch from it. The fragment creates its presenter with new and the shared JoystickModel instance, so a new presenter starts with the mode off and nothing leaks through the model.

Existing callers are unaffected: the constructor keeps its single argument, the short and long methods keep their names, and nobody turns the mode on until they ask for it. The screen will need a control that calls the setter before users benefit, and that belongs with the fragment and its layout. Whether the receiving side does something sensible with a long POWER press still has to be checked before that control ships, because it is probably a combination it has not been getting from this pad.

Tests should use a stand-in model that records what setLastMessage receives. With the default mode, each of the five taps must give a SHORT message for its key. With the mode on, each must give exactly one LONG message for the same key, with O mapping to POWER. Turning the mode off again must restore SHORT, a long click must give LONG in both modes, and longClickO must give LONG with POWER when called directly. The getter should follow the setter and start out false.

@@ -2,8 +2,8 @@
  * Turns joystick button presses into protocol button messages and hands each one to the joystick
  * model as its last message. Every press builds a new ButtonMessage from a press length, SHORT or
  * LONG, and a key, then calls setLastMessage. Nothing is read back, and the view is never called.
- * Attach and detach only delegate to the Mosby base, so the presenter keeps no state beyond the
- * model it was given.
+ * Attach and detach only delegate to the Mosby base. Besides the model it was given, the presenter
+ * keeps one setting, hold mode, which makes short clicks count as long presses.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.joystickmodule;
 
@@ -18,6 +18,9 @@
 
     private final JoystickModel joystickModel;
 
+    // Off by default, so a short click is a SHORT press until the view asks otherwise.
+    private boolean holdMode = false;
+
     public JoystickModulePresenter(JoystickModel joystickModel) {
         this.joystickModel = joystickModel;
     }
@@ -28,33 +31,68 @@
     public void initPresenter() {
     }
 
+    /**
+     * Chooses what a tap means. While hold mode is on, every short click is sent as a long press of
+     * the same key, so a long press can be made without keeping a finger on the button. Long clicks
+     * are sent as long presses in either mode.
+     *
+     * @param holdMode true to send taps as long presses, false to send them as short presses
+     */
+    public void setHoldMode(boolean holdMode) {
+        this.holdMode = holdMode;
+    }
+
+    /**
+     * Lets a view that attaches again show the mode the presenter is still in.
+     */
+    public boolean isHoldMode() {
+        return holdMode;
+    }
+
     public void shortClickA() {
+        if (holdMode) {
+            longClickA();
+            return;
+        }
         // A new message is built for each press, so two identical presses still reach the model as
         // two distinct objects.
         ButtonMessage buttonMessage = new ButtonMessage(TallazoProtocol.ButtonState.SHORT, TallazoProtocol.ButtonKey.A);
         joystickModel.setLastMessage(buttonMessage);
     }
     public void shortClickB() {
+        if (holdMode) {
+            longClickB();
+            return;
+        }
         ButtonMessage buttonMessage = new ButtonMessage(TallazoProtocol.ButtonState.SHORT, TallazoProtocol.ButtonKey.B);
         joystickModel.setLastMessage(buttonMessage);
     }
     public void shortClickPlus() {
+        if (holdMode) {
+            longClickPlus();
+            return;
+        }
         ButtonMessage buttonMessage = new ButtonMessage(TallazoProtocol.ButtonState.SHORT, TallazoProtocol.ButtonKey.PLUS);
         joystickModel.setLastMessage(buttonMessage);
     }
     public void shortClickMinus() {
+        if (holdMode) {
+            longClickMinus();
+            return;
+        }
         ButtonMessage buttonMessage = new ButtonMessage(TallazoProtocol.ButtonState.SHORT, TallazoProtocol.ButtonKey.MINUS);
         joystickModel.setLastMessage(buttonMessage);
     }
     public void shortClickO() {
+        if (holdMode) {
+            longClickO();
+            return;
+        }
         // The button named O in the layout maps to the POWER key.
         ButtonMessage buttonMessage = new ButtonMessage(TallazoProtocol.ButtonState.SHORT, TallazoProtocol.ButtonKey.POWER);
         joystickModel.setLastMessage(buttonMessage);
     }
 
-    /**
-     * No long-press method exists for the power key, and the fragment binds no long click to O.
-     */
     public void longClickA() {
         ButtonMessage buttonMessage = new ButtonMessage(TallazoProtocol.ButtonState.LONG, TallazoProtocol.ButtonKey.A);
         joystickModel.setLastMessage(buttonMessage);
@@ -72,6 +110,14 @@
         joystickModel.setLastMessage(buttonMessage);
     }
 
+    /**
+     * The fragment binds no long click to O, so this is reached by tapping O in hold mode.
+     */
+    public void longClickO() {
+        ButtonMessage buttonMessage = new ButtonMessage(TallazoProtocol.ButtonState.LONG, TallazoProtocol.ButtonKey.POWER);
+        joystickModel.setLastMessage(buttonMessage);
+    }
+
     @Override
     public void attachView(IJoystickModuleView view) {
         super.attachView(view);
